The start run prints the splash once before the screen is shown and then nothing until the wait for the toast is over. If the toast never comes, the output ends in a null toast. It does not say whether the app asked the local update server for anything, what it was answered, or whether the splash moved at all. Make the wait itself readable: each request with its answer and each change of the splash, in order and with the time passed, and a plain statement when the wait runs out. The lines printed today must keep their wording, and the run must still assert nothing.

The run has a blind stretch. Once the splash line is printed, the loop idles the main looper in 10 ms steps until a toast exists or ten seconds have gone by, and it says nothing while it does so. Everything of interest in a start happens there: the app asks for the file, the server answers, the placeholders presumably give way to the content. Only the end state is printed, so the order of these things is lost.

The silence costs most when the wait runs out. The loop then simply ends, and the next print reads "toast: null". The dispatcher answers 404 for any path but /drip.apk, and it keeps no note of having done so. An app that never sends a request and an app that asks for /other.apk therefore give the same toast line, although the first points at the launch of the download and the second at the address it builds.

So I want two sources in one timeline: what the server answers and what the splash shows. For the server, the dispatcher is the right place to listen, because it holds both the request and the response it is about to return. MockWebServer can also hand out its recorded requests afterwards, but those carry no answer, and I would have to repeat the path rule to work it out. Taking the status line from the response itself means the timeline cannot drift from the rule in the dispatcher.

The dispatcher runs on the server's threads, while the views have to be read on the test's thread, which is also the one that idles the main looper. I put the server's entries in a ConcurrentLinkedQueue and let the test's thread empty it. Printing straight from the dispatcher would be shorter, but those lines could land in the middle of the others, even between two lines of the same step, and they would need their own clock. With the queue, one function stamps and prints everything.

For the splash, the line printed after onCreate already describes the running shimmers, the content blocks and the logo. I turn that expression into a local function, screen(), and print "splash: " in front of it, so the existing line reads as before. The timeline adds the visibility of the shimmers, since a placeholder could be hidden while its animation flag stays the same, and the flag alone would miss that. A state is printed only if it differs from the last one printed; otherwise a ten-second wait in 10 ms steps would bury the output in up to about a thousand copies.

Take a start that works. At present a GET for /drip.apk leaves no line of its own. With the timeline the same request gives a line such as "120 ms: server: GET /drip.apk answered HTTP/1.1 200 OK", and if the placeholders then disappear, a "screen:" line with the new state follows. The 120 is only an illustration. The time is that of the step which notices the event, so it can lag the event by a step, which is precise enough for reading the order.

Now take an app that asks for /other.apk and shows no toast. Today the loop ends after ten seconds and the next line is "toast: null". In the new form the request appears with a 404 status line, and the wait closes with "no toast within 10000 ms, requests received: 1" before the same "toast: null". If the app never asks, that count is 0 and there is no server line at all. The two cases can be told apart at a glance.

A few edges matter. A request may be answered, or even the toast shown, before the loop is entered, so I report once ahead of it; the first call always prints a state, because nothing has been shown yet. Inside the loop the report comes after the looper has idled, so changes made in the same step as the toast are still caught. On timeout I report once more, because an answer may arrive during the last sleep. The deadline is still ten seconds, now counted from the same moment as the timeline.

I do not slow the server down to stretch the download, tempting as that is for seeing more states, since it would alter the conditions the app runs under rather than describe them. I add no assertion either, as this run exists to be read. What is worth checking by hand is that the splash line is unchanged, that a good start shows the request before the toast line, and that a wrong path shows its 404. The opening comment lists what is printed, so it has to mention the timeline too.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever activity the manifest's launch intent names and asserts nothing. It prints the
- * splash state before the screen is shown, then the toast, the downloaded file's size, the
- * placeholders after the download and the state of the push-token work. The server's dispatcher
+ * splash state before the screen is shown, then a timeline of the wait for the toast: each request
+ * with the server's answer and each change of the splash, stamped with the milliseconds since the
+ * wait began. After it come the toast, the downloaded file's size, the placeholders after the
+ * download and the state of the push-token work. The server's dispatcher
  * answers every request the same way, so any number of requests is served, unlike a queue of
  * single responses.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start (README): runs the app in Robolectric, its host here, as the launcher starts it,
@@ -37,10 +40,16 @@
         // Any bytes would do; the file length printed later is this array's length.
         val apk = "drip.apk served by the local update server".toByteArray()
         val server = MockWebServer()
+        // Filled on the server's threads, emptied on the test's thread by report() below.
+        val served = ConcurrentLinkedQueue<String>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/drip.apk") MockResponse().setBody(Buffer().write(apk))
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response =
+                    if (request.path == "/drip.apk") MockResponse().setBody(Buffer().write(apk))
+                    else MockResponse().setResponseCode(404)
+                served.add("${request.method} ${request.path} answered ${response.status}")
+                return response
+            }
         }
         server.start(8080) // the port of the update_url setting
         val app = RuntimeEnvironment.getApplication()
@@ -56,20 +65,43 @@
         fun shimmers() = listOf(R.id.shimmerBlock1, R.id.shimmerBlock2, R.id.shimmerBlock3)
             .map { activity.findViewById<ShimmerFrameLayout>(it) }
         fun visibility(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
-        println("splash: shimmers running ${shimmers().map { it.isShimmerStarted }}, content blocks " +
+        fun screen() = "shimmers running ${shimmers().map { it.isShimmerStarted }}, content blocks " +
             listOf(R.id.linearLayoutBlock1, R.id.linearLayoutBlock2, R.id.linearLayoutBlock3)
                 .map { visibility(activity.findViewById(it)) } +
-            ", logo ${visibility(activity.findViewById(R.id.siteLogoImageView))}")
+            ", logo ${visibility(activity.findViewById(R.id.siteLogoImageView))}"
+        println("splash: ${screen()}")
         // The first print comes before this, so it sees the placeholders as onCreate left them.
         controller.start().resume().visible()
 
+        val started = System.currentTimeMillis()
+        // The state printed last; null at first, so the first report always prints one.
+        var shown: String? = null
+        // Prints the requests answered since the last call, then the splash if it has changed. The
+        // time is that of the call, so it can lag the event by one step of the loop below.
+        fun report() {
+            val elapsed = System.currentTimeMillis() - started
+            generateSequence { served.poll() }.forEach { println("$elapsed ms: server: $it") }
+            val current = "shimmers ${shimmers().map { visibility(it) }}, ${screen()}"
+            if (current != shown) {
+                println("$elapsed ms: screen: $current")
+                shown = current
+            }
+        }
+        report()
+
         // Runs the main looper in 10 ms steps for up to ten seconds, until the activity's
-        // coroutine shows its toast. On timeout the loop simply ends, and the prints show whatever
-        // was reached.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // coroutine shows its toast. On timeout a line says so, and the prints after it show
+        // whatever was reached.
+        val timeout = 10_000L
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < started + timeout) {
             shadowOf(Looper.getMainLooper()).idle()
+            report()
             Thread.sleep(10)
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            // An answer may have gone out during the last sleep.
+            report()
+            println("no toast within $timeout ms, requests received: ${server.requestCount}")
         }
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
         val file = File(activity.filesDir, "drip.apk")
